When the room list cannot load because there is no network, the failure view offers a "去设置" button. A user who follows it, turns the network on and comes back still sees the old failure and has to press retry by hand. Once the user returns that way, the room list should load again by itself as soon as there is a connection, allowing a few seconds for it to come up, and show the usual loading message. If there is still no network, the failure view should stay. Users who never pressed the button should see no automatic reload.

Without a connection, `onFailure` gives the failure view a "去设置" button, and its click handler does one thing: it calls `CommonlyLogic.jumpActivity(getActivity())`. I take that to open the system's network settings, given the label and the branch it sits in, though the method's body should still be checked. Nothing records that the user left for this reason, so when they return the fragment has no cause to do anything. The only way forward is the retry button, whose handler shows "正在请求房源数据" and calls `refreshData` with the activity's `request`.

That is an awkward last step. The user has just done what the screen asked, and the screen still claims there is no network. The fragment already has all it needs to finish the job: a way to ask for connectivity, a current request to send and a loading text. What is missing is the memory of the trip and a moment to act on it.

The memory is a boolean, `reloadAfterSetting`, set in the button's handler just before the jump. The moment is `onResume`. I don't want to reload on every resume, because that would send a request and put up a progress dialog whenever someone returns from another screen or unlocks the phone, with a perfectly good list already displayed. With the flag, only a user who went through that button gets the automatic load.

A single check in `onResume` would often come too early. Someone who switches Wi-Fi on and goes straight back usually arrives before the connection is up, so the feature would fail in the very case it exists for. I therefore check right away and then once a second, five checks in all. A broadcast receiver for connectivity changes would react more precisely, but it brings registration and unregistration and a much wider trigger than "the user just came back". A short bounded poll on a `Handler`, a class this file already imports, is enough here.

The retry button and the automatic path should behave the same, so I move the loading text and the `refreshData` call into `reloadCurrentRequest` and use it from both. It reads the activity's `request` at the moment of the call, as the button does today, so an automatic reload asks for whatever the activity currently holds and not for a copy remembered when the failure happened.

Clearing the flag belongs in `refreshData` itself, not in the check. Every load goes through that method, and the hosting activity calls `refreshData(request)` on the fragment directly as well. Once any load has started, whoever started it, the pending wish to reload is fulfilled, and a leftover check firing a second later would only send the same request twice. So `refreshData` resets `reloadAfterSetting` and removes `networkCheck` from the handler before it builds its parameters. Its signature stays as it is, and so does the way a request is put together.

Take a user who pressed the button, enabled Wi-Fi and returned, with the connection coming up about two and a half seconds later. Today nothing happens at any point and the failure view waits for a tap. With the new code `networkChecksLeft` starts at 5; the checks at zero, one and two seconds fail and bring it to 4, 3 and 2, and the one at three seconds finds the network and calls `reloadCurrentRequest`. The loading text appears, the flag goes back to false and no further check is queued.

Now take a user who comes back with the network still off. The fifth check, about four seconds after the return, brings the counter to 0, and since the condition is `--networkChecksLeft>0`, nothing more is posted. The failure view is left untouched throughout. The flag deliberately stays true, so if they leave again by any route and return with a connection, that resume still triggers the load.

Lifecycle is the main thing to get right. `onPause` removes the pending check, so the runnable only executes while the fragment is resumed and `getActivity()` is available, and no request starts in the background. If the fragment's view is created anew, the load that `onCreateView` starts clears the flag before `onResume` runs, so there is no double request. I keep the flag out of saved state for the same reason: a recreated fragment loads anyway.

A test should pin down four things: a resume without the button press sends nothing; press, resume with a connection sends exactly one request; press, resume without one stops after five checks and leaves the failure view alone; and a manual retry or a direct `refreshData` call during the checks cancels them. A pause halfway through the checks is worth a case too, since the following resume should begin again from five.

@@ -5,7 +5,8 @@
  * ProgressDialog, and switches contentView between the list and a failure view depending on the
  * result. Non-empty room lists are written to the shared choose-hotel cache before the adapter is
  * refreshed. In model 2 a successful response can also pass one image address back to the
- * activity's refreshAdv.
+ * activity's refreshAdv. When the user leaves through the "去设置" button of the no-network view,
+ * the fragment looks for a connection after coming back and then loads the rooms again by itself.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -47,6 +48,28 @@
     private ContentErrorLayout contentView;
     private ScrollViewForListView listView;
     private HoteInternationalRoomListAdatper adapter;	//数据适配器
+    /** Time in milliseconds between two looks for a connection after the user has come back. */
+    private static final long NETWORK_CHECK_INTERVAL = 1000L;
+    /** Number of looks for a connection per return, the immediate one included. */
+    private static final int NETWORK_CHECK_TIMES = 5;
+    /**
+     * Set when the user leaves through the "去设置" button and cleared as soon as any load starts.
+     */
+    private boolean reloadAfterSetting;
+    private int networkChecksLeft;
+    private final Handler networkHandler = new Handler();
+    // Only runs while the fragment is resumed, because onPause removes it from the handler.
+    private final Runnable networkCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if(CommonlyLogic.isNetworkConnected(getActivity())){
+                reloadCurrentRequest();
+            }else if(--networkChecksLeft>0){
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +96,7 @@
 			
 			@Override
 			public void doButtonOnclick() {
-				contentView.setFailViewShowMesage("正在请求房源数据");
-				refreshData(((HotelInternationalRoomListActivity)getActivity()).request);
+				reloadCurrentRequest();
 			}
 		});
 		// The first load starts while the view is still being created, so contentView and adapter
@@ -84,7 +106,34 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A connection that was just switched on may need some seconds, so one look is not enough.
+		if(reloadAfterSetting){
+			networkChecksLeft = NETWORK_CHECK_TIMES;
+			networkCheck.run();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		networkHandler.removeCallbacks(networkCheck);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the loading message and sends the activity's current request again.
+	 */
+	private void reloadCurrentRequest(){
+		contentView.setFailViewShowMesage("正在请求房源数据");
+		refreshData(((HotelInternationalRoomListActivity)getActivity()).request);
+	}
+	
 	public void refreshData(final RoomListRequest request){
+		// Any load makes a waiting automatic reload unnecessary.
+		reloadAfterSetting = false;
+		networkHandler.removeCallbacks(networkCheck);
 		final RequestParams params;
 		// A search type of exactly 1 uses the HOTEL_B2G_xyjdjg request; any other value uses
 		// getRoomList; both send request.toXML().
@@ -144,7 +193,8 @@
 			public void onFailure(HttpException error,
 					String msg, ProgressDialog dialog) {
 				// With a network connection, the failure view offers a refresh; without one, it
-				// adds a "去设置" button that calls CommonlyLogic.jumpActivity.
+				// adds a "去设置" button that calls CommonlyLogic.jumpActivity and has the rooms
+				// loaded again once the user is back and connected.
 				if(getActivity()!=null&&!getActivity().isFinishing()){
 					if(CommonlyLogic.isNetworkConnected(getActivity())){
 						contentView.setFailViewShowMesage(cn.fenritor.vip.ui.gzby.R.mipmap.system_exception, R.string.refresh_data, msg);
@@ -154,6 +204,8 @@
 							
 							@Override
 							public void doButtonOnclick() {
+								// onResume picks this up when the user returns.
+								reloadAfterSetting = true;
 								CommonlyLogic.jumpActivity(getActivity());
 							}
 						});
